Stale TANs are only cleaned up when something queries the provider. Entries older than 16 minutes are removed at the start of query, but insert, update and delete never check the age of what is already stored. An app that keeps writing entries without reading them can therefore hold expired TANs indefinitely. Expired entries should be discarded on every access to the provider, not only on reads. The debug output after the cleanup should also show how many entries are actually left. Today it repeats the count from before the cleanup.

The provider stores TANTransferModel entries that are meant to be short-lived. The only place that enforces that lifetime is the loop at the top of query. It loads all stored models, compares each creation time plus sixteen minutes against System.currentTimeMillis(), and calls delete on every model that has passed that point. The expiry rule lives inline in that one method, with the sixteen minutes written as a literal product next to a comment.

The gap comes from where that loop sits. Insert and update parse the serialized model and save it, and delete parses and removes one model. None of them touches entries that have timed out. A client that hands over TANs through insert or update and does not query for a while leaves expired entries stored. They stay until some later query happens to clean them up. For data whose value depends on being fresh, expiry should not wait for a read.

The logging around the loop has a second, smaller problem. Before the loop, query logs the list size, and after the loop it logs tanModels.size() again. The loop deletes through the model's own delete method and never removes anything from the in-memory list, so both lines print the same number. With five stored models of which two have expired, both messages currently end in 5. The number after cleanup tells nothing about the cleanup.

I want the expiry rule in one place that every entry point can call. I will pull the timeout into a named constant, TAN_TIMEOUT_MILLIS, with the same value of 16L * 60L * 1000L. The loop moves into a private helper, removeExpiredModels, which takes the already loaded list and returns how many models it deleted. A no-argument overload loads the list itself, for the write paths that have nothing loaded. Query keeps its own load because it logs the size before cleanup, and passes that list to the helper. The helper returns zero for a null list, which matches the current branch where nothing is deleted if load returns null.

I count a model as removed only when its delete reports true. That keeps the logged remainder honest if a delete fails. The query log after cleanup then prints tanModels.size() minus the removed count. In the example of five models with two expired and both deletes succeeding, the messages end in 5 and 3 instead of 5 and 5. The message prefixes come from the same lookups as before, and only the appended number changes.

Another option is to run the cleanup only from onCreate, or to keep it in query and rely on clients querying often. onCreate runs once per process, so it would miss entries that expire while the provider is alive. Relying on clients is what already fails. Calling the helper from each mutating method is the smallest change that ties expiry to actual use of the provider.

Ordering matters in each write path, because the visible results of insert, update and delete must not change. In insert and update I run the cleanup after parsing and before saving. If the incoming model carried an old creation time, cleaning up after the save could delete it at once, and a caller would lose an entry it just stored. Cleaning up first keeps today's behaviour: the new entry is saved, and if it is already old, the next access removes it, as the next query would today. Insert still returns null and update still returns 1.

In delete the order is the other way round. If the model named in the selection has expired and the cleanup ran first, the model's own delete would probably find nothing left and report false, so delete would return 0 where it now returns 1. So delete first removes the requested model and keeps its result. Then it runs the cleanup and returns 1 or 0 from that first result only. The rows removed by the cleanup are not added to the return value. Callers that check for exactly 1 keep working.

A parse failure in createDataTransferModel stops the method before the cleanup runs, exactly as it now stops before save or delete. Nothing new happens on malformed input. The cost is an extra load of all stored models on each insert, update and delete. These stores hold a handful of short-lived TANs, so that is acceptable. The helper reads the current time once per pass instead of once per entry, which only matters for entries within milliseconds of the limit.

The class header comment says that query first deletes entries older than sixteen minutes. Once the change is in, that is no longer the whole story, so I will reword it to say that every access expires old entries. It will also give the order used by the write paths and by delete. The comment inside query that reads "16 minutes timeout" goes away with the loop, and the constant's Javadoc carries that information instead. The comment in update still holds, since update and insert share the same steps.

For an example of the write path, take an entry created at time T and nothing but inserts afterwards. An insert at T plus twenty minutes leaves that entry stored today, because only query checks age. With the change, that insert first deletes it, since T plus sixteen minutes is before the current time, and then saves the new model. An entry created at T plus ten minutes survives the same insert, because T plus twenty-six minutes is not before the current time and the limit is not reached.

A test should store one entry older than the timeout and one younger, call insert with a fresh model, and check that only the old entry is gone and the fresh one is stored. A second test should delete an already expired entry through delete and expect 1, to pin down the ordering. A third should check that update still returns 1 when the model it saves is older than the timeout, and that the model is present until the next access. For query, a test with five stored models, two of them expired, should confirm that the remaining count is three and that the filtered cursor behaves as before. The userId pattern, where clause and table are unchanged.

@@ -1,8 +1,9 @@
 /*
  * ContentProvider that keeps TANTransferModel entries, each received as one serialized string that
  * TANTransferModel.createDataTransferModel parses. Insert and update both parse and save, delete
- * parses and removes, and none of them uses the Uri. Query first deletes every stored entry older
- * than 16 minutes. If the user id matches a pattern, it then returns a cursor over one table
+ * parses and removes, and none of them uses the Uri. Every access also deletes each stored entry
+ * older than 16 minutes: insert and update before saving, delete after removing the requested
+ * entry, and query before reading. If the user id matches a pattern, query then returns a cursor over one table
  * filtered by that id. The user id arrives in the selection parameter. onCreate caches the context
  * and loads plugins, and every other method relies on that cached context.
  */
@@ -32,6 +33,11 @@
  */
 public class TANContentProvider extends ContentProvider {
 
+  /**
+   * Maximum age of a stored {@link TANTransferModel} before it is discarded (16 minutes).
+   */
+  private static final long TAN_TIMEOUT_MILLIS = 16L * 60L * 1000L;
+
   private Context context;
 
   @Override
@@ -39,7 +45,12 @@
     // The selection string is not a SQL clause but the serialized model. The return is 1 when the
     // model's delete reports success and 0 otherwise.
     TANTransferModel tanModel = TANTransferModel.createDataTransferModel(selection);
-    return tanModel.delete(context) ? 1 : 0;
+    boolean deleted = tanModel.delete(context);
+
+    // Expired entries are dropped after the requested one so that the return value still only
+    // reflects the model named in the selection.
+    removeExpiredModels();
+    return deleted ? 1 : 0;
   }
 
   @Override
@@ -51,6 +62,8 @@
   public Uri insert(Uri uri, ContentValues values) {
     // The whole model arrives as one string value. Insert returns null instead of a row Uri.
     TANTransferModel tanTransferModel = TANTransferModel.createDataTransferModel(values.getAsString(NativeBridge.lookup(4385)));
+    // Expired entries are dropped before saving so the new entry is never removed right away.
+    removeExpiredModels();
     tanTransferModel.save(context);
     return null;
   }
@@ -77,17 +90,10 @@
     if (tanModels != null) {
       LogFacade.logDebug(TAG, NativeBridge.lookup(4388) + tanModels.size());
 
-      // Filter every tanModel for timeout
-      for (int i = 0; i < tanModels.size(); i++) {
-        TANTransferModel tanModel = tanModels.get(i);
+      // Drop every tanModel that has passed the timeout
+      int removed = removeExpiredModels(tanModels);
 
-        // 16 minutes timeout
-        if (tanModel.getCreationTime() + (16L * 60L * 1000L) < System.currentTimeMillis()) {
-          tanModel.delete(context);
-        }
-      }
-
-      LogFacade.logDebug(TAG, NativeBridge.lookup(4389) + tanModels.size());
+      LogFacade.logDebug(TAG, NativeBridge.lookup(4389) + (tanModels.size() - removed));
     } else {
       LogFacade.logDebug(TAG, NativeBridge.lookup(4390));
 
@@ -122,8 +128,43 @@
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
     // Same path as insert. It reports 1 row regardless of what save did.
     TANTransferModel tanTransferModel = TANTransferModel.createDataTransferModel(values.getAsString(NativeBridge.lookup(4394)));
+    removeExpiredModels();
     tanTransferModel.save(context);
     return 1;
   }
 
+  /**
+   * Loads the stored {@link TANTransferModel} entries and deletes every one that has expired.
+   *
+   * @return the number of models that were deleted
+   */
+  private int removeExpiredModels() {
+    return removeExpiredModels(TANTransferModel.load(context));
+  }
+
+  /**
+   * Deletes every given {@link TANTransferModel} that is older than {@link #TAN_TIMEOUT_MILLIS}.
+   *
+   * @param tanModels the currently stored models, may be {@code null}
+   * @return the number of models that were deleted
+   */
+  private int removeExpiredModels(List<TANTransferModel> tanModels) {
+    if (tanModels == null) {
+      return 0;
+    }
+
+    long now = System.currentTimeMillis();
+    int removed = 0;
+    for (int i = 0; i < tanModels.size(); i++) {
+      TANTransferModel tanModel = tanModels.get(i);
+
+      if (tanModel.getCreationTime() + TAN_TIMEOUT_MILLIS < now) {
+        if (tanModel.delete(context)) {
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
 }
